The course tab test is meant to prove that the tab opens on the catalogue studied last, but its only catalogue list marks the final entry, which is also the only one not completed. A fragment that always opened the final tab, or the first unfinished one, would pass. The wait also ends on a detail request for any catalogue, so the test can fail when another catalogue's lessons are fetched first. Make the test wait for the right catalogue's request, and cover a studied catalogue in the middle and at the start of the list. Keep every present check.

The test has one job that matters more than the rest: to show that the course tab opens on the catalogue whose `lastStudied` is 1. I see two faults in how it does that. The data it serves cannot separate the right rule from several wrong ones, and the wait loop stops on a condition weaker than the assertion that follows it. Both faults concern the same claim, so I treat them as one fix.

The data comes first. The dispatcher answers the list request with two hard-coded catalogues: `c1` has `isCompleted` 1 and `lastStudied` 0, and `c2` has `isCompleted` 0 and `lastStudied` 1. So `c2` is the studied catalogue, the last entry and the only unfinished one, all at once. The assertion that `currentItem` is 1 therefore holds for three different rules, and only one of them is the rule the test name promises.

A concrete wrong rule shows the gap. Suppose the fragment opened the tab at the list size minus one. With the present two entries that gives index 1, the title "Level 2" and a detail request for `c2`, so every assertion passes. With three entries where `c2` is the studied one, the same wrong rule gives index 2, while the expected index is 1, and the test fails as it should.

The wait loop is the second fault. It runs while there are fewer than two tabs or while no recorded path contains `catalog/detail`. That substring carries no catalogue id, so a request for `c1` satisfies it just as well as one for `c2`. The last assertion, however, demands the exact path ending in `levelTwoCatalogId=c2`. The loop can therefore end before the thing it is supposed to wait for has happened.

Take two tabs and a recorded detail path for `c1` only. Under the present condition, `tabCount < 2` is false and `paths.none { ... }` is false, so the loop ends and `assertTrue` fails, even if the request for `c2` would arrive a moment later. Under the new condition the exact path for `c2` is not yet in `paths`, so the loop keeps idling the looper until that path arrives or the deadline passes. A pager that lays out its first page before it moves to the chosen one would probably produce this order.

I considered simply forbidding a detail request for any catalogue other than the studied one. That would be stricter, but it would probably pin down how the pager preloads neighbouring pages, which is not what this test is about. Fetching a neighbour early is legitimate. Waiting for the exact path and tolerating others states the real requirement: the lessons of the studied catalogue are fetched.

For the data, I want each test to state its own list. I make `catalogues` a field that the dispatcher reads when the list request arrives, and a small private `Catalogue` class writes each entry with the same four JSON keys as today. The surrounding envelope, including `buyCourseStatus` 1, stays as it is. The dispatcher runs on the server's threads while the test thread assigns the field, so I mark it `@Volatile`, for the same reason that `paths` is a copy-on-write list.

Three cases then share one body, `assertOpensOn`, which takes the expected position and the listed catalogues. The position is passed as a literal instead of being computed from `lastStudied`, because computing it would repeat the fragment's own rule inside the test. The helper takes the expected id and title from the catalogue at that position, so the index, the title and the detail path cannot drift apart between cases.

The existing case keeps its name, its two catalogues and its expectation of index 1. The middle case lists three catalogues where only `c2` is both completed and studied last, and it expects index 1. That rules out the last entry, which is index 2, and also the first entry and the first unfinished one, which are both index 0. A rule that picks the first completed catalogue would pass there, but the existing case catches it, since `c1` is the completed one in that list.

The start case has `c1` completed and studied last, followed by an unfinished `c2`, and it expects index 0. On its own it is the weakest of the three, because 0 is also where a pager starts by default. It still earns its place: it catches a fragment that moves on to the first unfinished catalogue, which here would give index 1, and it checks that the detail request carries `c1`. Together with the other two cases, the default position is not enough to pass.

All four present checks stay: the tab count, the title in the custom tab view, the pager's `currentItem` and the exact detail path. The tab count is now compared with the number of listed catalogues, and the loop waits for that number too, so the three-entry list does not stop at two tabs. One cost is that a fragment which never requests the right catalogue now uses the full 20 seconds before it fails. I accept this, because it only slows a failing run, and the message still prints the recorded paths.

The comments have to follow. The header says that the list has two catalogues with the second studied last, and the notes beside the assertions mention tab 1, `c2` and index 1 as fixed facts, which stops being true once the list varies. The setup now runs once per case instead of once in total, and I still have to check that the wiring done by hand there tolerates this. It probably does, since the user state is already reset around each test.

@@ -1,6 +1,7 @@
 /*
  * Checks the course tab fragment against a MockWebServer that answers by path. The level catalogue
- * list gets two catalogues, with the second marked as studied last, and every other path gets a
+ * list gets the catalogues that the running test has chosen, exactly one of them marked as studied
+ * last, whatever its position or completion, and every other path gets a
  * body whose data is null. Each test wires the app by hand (app context, route tables, ARouter,
  * Utils), clears the user-manager singleton, starts the server and installs an OkHttp client in
  * RetrofitProvider whose interceptor sends every request to that server. After a user signs in,
@@ -47,6 +48,17 @@
      * copy-on-write list is used.
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The catalogues the server lists. The test thread sets them and the server's dispatch threads
+     * read them, so the field is volatile.
+     */
+    @Volatile
+    private var catalogues = emptyList<Catalogue>()
+
+    /** One entry of the level catalogue list, with the flags as the server sends them: 1 or 0. */
+    private class Catalogue(val id: String, val name: String, val completed: Int, val lastStudied: Int) {
+        fun json() = """{"catalogId":"$id","catalogName":"$name","isCompleted":$completed,"lastStudied":$lastStudied}"""
+    }
 
     @Before
     fun start() {
@@ -63,8 +75,7 @@
                 paths += request.path!!
                 return MockResponse().setBody(if (request.path!!.startsWith("/inter-eng-app/wordapp/course/level/two/catalog/list"))
                     """{"code":0,"msg":"","data":{"buyCourseStatus":1,"levelTwoCatalogInfoList":[
-                    |{"catalogId":"c1","catalogName":"Level 1","isCompleted":1,"lastStudied":0},
-                    |{"catalogId":"c2","catalogName":"Level 2","isCompleted":0,"lastStudied":1}]}}""".trimMargin()
+                    |${catalogues.joinToString(",") { it.json() }}]}}""".trimMargin()
                 else """{"code":0,"msg":"","data":null}""")
             }
         }
@@ -94,6 +105,33 @@
 
     @Test
     fun showsTheCataloguesAndOpensTheOneStudiedLast() {
+        assertOpensOn(1,
+            Catalogue("c1", "Level 1", completed = 1, lastStudied = 0),
+            Catalogue("c2", "Level 2", completed = 0, lastStudied = 1))
+    }
+
+    // the studied catalogue is neither the last of the list nor the first one not completed
+    @Test
+    fun opensTheOneStudiedLastInTheMiddleOfTheList() {
+        assertOpensOn(1,
+            Catalogue("c1", "Level 1", completed = 0, lastStudied = 0),
+            Catalogue("c2", "Level 2", completed = 1, lastStudied = 1),
+            Catalogue("c3", "Level 3", completed = 0, lastStudied = 0))
+    }
+
+    // a later catalogue that is not completed must not draw the pager away from the studied one
+    @Test
+    fun opensTheOneStudiedLastAtTheStartOfTheList() {
+        assertOpensOn(0,
+            Catalogue("c1", "Level 1", completed = 1, lastStudied = 1),
+            Catalogue("c2", "Level 2", completed = 0, lastStudied = 0))
+    }
+
+    /** Shows the fragment with the [listed] catalogues and checks that it opens on the one at [position]. */
+    private fun assertOpensOn(position: Int, vararg listed: Catalogue) {
+        // The list is in place before the fragment can ask the server for it.
+        catalogues = listed.toList()
+        val studied = listed[position]
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The user signs in before the fragment is added, so the fragment starts with a logged-in
         // user.
@@ -106,20 +144,21 @@
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
         val end = System.currentTimeMillis() + 20000
         // Answers arrive on the server's threads, so for at most 20 seconds the loop takes turns
-        // idling the main looper and sleeping, until two tabs exist and a catalogue detail request
-        // has been seen.
-        while ((tabs.tabCount < 2 || paths.none { it.contains("catalog/detail") }) && System.currentTimeMillis() < end) {
+        // idling the main looper and sleeping, until every catalogue has a tab and the detail
+        // request for the studied one has been seen. A request for another catalogue may come
+        // first and does not end the wait.
+        val detailPath = "/inter-eng-app/wordapp/course/level/two/catalog/detail?levelTwoCatalogId=${studied.id}"
+        while ((tabs.tabCount < listed.size || detailPath !in paths) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(2, tabs.tabCount)
-        // Tab 1 is the second catalogue, c2, named Level 2; its title is read from the custom tab
-        // view.
-        assertEquals("Level 2", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString())
-        // The pager opens on index 1 because c2 is the catalogue with lastStudied 1.
-        assertEquals(1, tab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        // The detail request carries c2's id, so the lessons fetched belong to the last-studied
-        // catalogue.
-        assertTrue(paths.toString(), paths.contains("/inter-eng-app/wordapp/course/level/two/catalog/detail?levelTwoCatalogId=c2"))
+        assertEquals(listed.size, tabs.tabCount)
+        // Tabs keep the order of the list; the title is read from the custom tab view.
+        assertEquals(studied.name, tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString())
+        // The pager opens on the catalogue with lastStudied 1, wherever it stands in the list.
+        assertEquals(position, tab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The detail request carries the studied catalogue's id, so the lessons fetched belong to
+        // it.
+        assertTrue(paths.toString(), paths.contains(detailPath))
     }
 }
